Other code has no way to ask this class for the Beancount root account of a section ("Assets", "Liabilities" and so on). The root names are written out inside the name-building logic, and a second time in the reverse lookup, which makes them easy to let drift apart. Offer a public lookup from a section to its root account name, and have name building rely on it, with unchanged results.

Today qualifiedName does two jobs. It prefixes a leaf with a parent's beancountName when a parent is given. Otherwise it switches on section.ordinal() to pick a root string, "Assets" through "Expenses", throws NoWhenBranchMatchedException for any ordinal above 4, and joins the root to the leaf with a colon. The root name is a local variable inside that method, so the only way for the rest of the program to learn a section's root is to build a dummy qualified name and cut it at the colon. The same five literals appear again in sectionOf, going the other way. Nothing ties the two spellings together except care.

The feature I want is a public static rootName(AccountSection) that returns the root account for a section. qualifiedName then calls it for the no-parent case. I prefer pulling the switch out over adding a separate lookup table next to it. A table would make a third copy of the names, while moving the switch keeps one copy on the building side. I keep the switch on ordinal, with the same default branch that throws NoWhenBranchMatchedException, so behaviour for every section stays exactly as it is. I leave sectionOf alone: it matches on strings, and turning it into a loop over sections would change nothing a caller sees, only the shape of the code.

For the results, take qualifiedName(ASSET, null, "Cash"). Today the switch sets root to "Assets" and the result is "Assets:Cash". With the change, rootName(ASSET) gives "Assets" and the result is still "Assets:Cash". With a parent whose beancountName is "Assets:Cash" and leaf "Vault", the parent branch runs first in both versions and gives "Assets:Cash:Vault". rootName is never consulted there, as before. rootName(EXPENSE) on its own gives "Expenses", which is new: nothing offered that directly before. The old concatenation used a CharSequence variable and the new one uses a String, but string concatenation renders both the same way. Repository builds names through qualifiedName and then checks them against accountPattern, so it keeps getting identical strings.

Edge cases are few. rootName checks its argument for null with Intrinsics, in the file's usual style, so a null section still fails with the same kind of error that qualifiedName raises today. qualifiedName keeps its own null check first. A section whose ordinal is above 4 still throws NoWhenBranchMatchedException, now from inside rootName. The class header lists what each function does, so it needs a mention of rootName to stay accurate.

A test should pin down that sectionOf(rootName(s)) returns s for every section, which ties the two directions together. It should also check that qualifiedName gives the same strings as before, both with and without a parent.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks Beancount account names. qualifiedName prefixes a leaf with a section root or
- * a parent's name, sectionOf maps a name's first segment back to a section, and toAccountName
+ * Builds and checks Beancount account names. rootName gives a section's root account,
+ * qualifiedName prefixes a leaf with a section root or a parent's name, sectionOf maps a name's
+ * first segment back to a section, and toAccountName
  * turns free display text into one segment. The regex constants describe the shapes of a full
  * name, a single segment and a commodity code.
  */
@@ -42,17 +43,24 @@
         if (parent != null) {
             return parent.beancountName + ":" + leaf;
         }
-        CharSequence root;
+        return rootName(section) + ":" + leaf;
+    }
+
+    /**
+     * The Beancount root account of a section, such as "Assets" for ASSET; sectionOf maps each of
+     * these names back to the same section.
+     */
+    public static String rootName(AccountSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
         // The root is picked by the section's ordinal, and any ordinal above 4 throws.
         switch (section.ordinal()) {
-            case 0: root = "Assets"; break;
-            case 1: root = "Liabilities"; break;
-            case 2: root = "Equity"; break;
-            case 3: root = "Income"; break;
-            case 4: root = "Expenses"; break;
+            case 0: return "Assets";
+            case 1: return "Liabilities";
+            case 2: return "Equity";
+            case 3: return "Income";
+            case 4: return "Expenses";
             default: throw new NoWhenBranchMatchedException();
         }
-        return root + ":" + leaf;
     }
 
     /** The Beancount root-account bucket for an account name. */
